The proof curve panel always lists every curve of the chosen type. The only choice above the table is the curve type, so on a server with many curves people have to scroll through the names to find the one they want.

Please let users narrow the list by typing part of a curve name, ignoring case, with the table following as they type and no extra trip to the server for each keystroke. The filter should survive a refresh or a change of type. After a curve is created or imported, the full list should show again so the new curve isn't hidden.

Today the table content is decided by one thing, the curve type. Both setParamDataToUI and refreshData ask ProofCurveDataManager for the list, hand the returned Vector straight to tableModel.setData, fire a full table change and validate tablePane. The top pane holds only curveTypeBox and its label, both placed on the east side. Nothing between the list that comes back and the model can leave a row out, so finding a curve in a long list means reading it.

The list is also held only in a local variable in those two methods. Once the method returns, the panel has no copy of its own to narrow. That matters because a filter that works while the user types has to run on every keystroke, and calling refreshData each time would re-read the list from the manager for every letter. I therefore keep the last list read in a curveList field and derive the visible rows from it.

The derivation goes into one private method, applyFilter. It trims and lower-cases the text of the filter field, and when something is left it builds a new Vector of the FileInfo entries whose lower-cased getFileName contains that text. It then does what both loaders do now: setData, fireTableDataChanged, validate. setParamDataToUI and refreshData shrink to assigning curveList and calling applyFilter, so the initial load, a refresh and a keystroke all fill the table the same way.

Suppose the server returns Default, Matte_200, Matte_300 and Gloss_200. Under the present lines the model receives all four, whatever the user is looking for. With the new lines an empty field still gives all four, typing matte gives Matte_200 and Matte_300, and typing 200 with a space on either side gives Matte_200 and Gloss_200, because the text is trimmed first. A field holding only blanks trims to nothing and counts as no filter.

I considered hiding rows in the table component with a row filter instead. That would make row numbers in the table differ from positions in the model's data, and the panel probably takes names for its buttons by using the selected row as an index into that data. Putting only the matching rows into the model keeps the two in step, so an operation on a selected row cannot land on a different curve. It also avoids relying on how SortableTable behaves with a second source of row mapping.

Firing a full data change makes a JTable drop its selection, and a refresh already does this today. I leave it that way for the filter too. If the selection were restored, I would have to decide what happens to selected curves that the filter has just hidden, and the safe answer is that a hidden curve must not stay selected for a later delete. Starting from an empty selection after typing gives that for free.

When there is no filter text I pass curveList itself to the model, not a copy. That is exactly what the loaders do now, so the unfiltered panel behaves as before. It also covers the case where the manager returns null: I don't know whether it ever does, but applyFilter then passes the null on to setData as the present code would, and typing in the field does not start a loop over it. If SortableTable sorts the model's Vector in place, curveList takes on that order as well, which is harmless because only the order changes.

The filter should last through a refresh and a change of type, since the text stays in view in the field and the user can see why the list is short. Creation and import are different. If matte is typed and the user saves a new curve called Gloss_300, the reloaded table would not show it, and the save would look as if it had failed. So after a save from the New dialog, and after an import that returns true, the filter field is emptied before refreshData runs. An abandoned dialog or an import that returns false leaves the filter as it is.

Emptying the field also triggers the document listener, so the old list is shown in full for a moment before the fresh one replaces it. Both steps happen in the same event handler, and the first is only an in-memory pass, so I accept it. When the field is already empty, setText with an empty string changes nothing in the document, and people who never use the filter get the same sequence as now.

The listener is attached in initialize, beside the creation of the field. The field starts empty, and nothing in setParamDataToUI writes to it, so no filter event can fire before the first list is loaded. All three DocumentListener methods need a body; insertUpdate and removeUpdate do the work for plain text, and changedUpdate calls the same method so that no case is left silent.

For layout, the label and field sit in a small transparent panel with an ordinary BorderLayout, and that panel goes on the west side of topPane. I prefer this to adding two components to the west side directly, because then only one component depends on how BorderLayoutExt treats that side. The label text goes through param.getString with an English default, as the curve type label does; translated resources probably need an entry for the new key, and until then the default should appear.

A test should pin down the rows in the model: all of them for empty or blank text, case-insensitive matches for part of a name, none for text that matches nothing, and all again once the field is cleared. It should also check that typing does not ask ProofCurveDataManager for the list again, that a refresh with text present still narrows the fresh list, and that creating or importing a curve leaves the field empty and the new name visible. Since the constructor loads from the manager, such a test probably needs a substitute for the server; otherwise these are quick checks by hand.

@@ -39,7 +39,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>校样调子曲线管理面板类</p>
@@ -54,6 +57,16 @@
 	 * text.
 	 */
 	private JComboBox curveTypeBox;
+	private JLabel filterLab;
+	/**
+	 * Part of a curve name; only curves whose file name contains it are listed. Empty lists all.
+	 */
+	private JTextField filterField;
+	/**
+	 * The curves of the chosen type as last read from the server, including those the filter
+	 * hides.
+	 */
+	private Vector<FileInfo> curveList;
 	
 	private JPanel tablePane;
 	private SortableTable curveFileTable;
@@ -84,6 +97,29 @@
 		curveTypeBox = new JComboBox();
 		topPane.add(curveTypeBox, BorderLayout.EAST);
 		topPane.add(curveTypeLab, BorderLayout.EAST);
+		
+		// name filter
+		filterLab = new JLabel(param.getString("proofmngr.curve.nameFilter", "Name Filter"));
+		filterField = new JTextField(15);
+		// The table follows the text while the user types, without reading from the server.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+		filterPane.setOpaque(false);
+		filterPane.add(filterLab, BorderLayout.WEST);
+		filterPane.add(filterField, BorderLayout.CENTER);
+		topPane.add(filterPane, BorderLayout.WEST);
 		
 		// table pane
 		tableModel = new FileInfoTableModel();
@@ -129,11 +165,9 @@
 		curveTypeBox.addItem("CMYK");
 		curveTypeBox.addItem("Spot");
 		
-		Vector<FileInfo> data = ProofCurveDataManager.getProofCurveFileList(
+		curveList = ProofCurveDataManager.getProofCurveFileList(
 			CurveType.PROOF_TONE_CMYK);
-		tableModel.setData(data);
-		tableModel.fireTableDataChanged();
-		tablePane.validate();
+		applyFilter();
 	}
 
 	@Override
@@ -163,6 +197,8 @@
 				editDlg.setVisible(true);
 				if (!editDlg.isOpeartionAbandoned()) {
 					ProofCurveDataManager.saveProofToneCurve(curve);
+					// The new curve may not match the filter, so show the full list again.
+					filterField.setText("");
 					refreshData();
 				}
 			}
@@ -179,6 +215,8 @@
 			public void actionPerformed(ActionEvent e) {
 				JFrame frame = UIUtil.getTopFrame(ProofCurveManagePane.this);
 				if (ProofCurveDataManager.importProofCurve(frame, getCurveType())) {
+					// As for a new curve: the imported one must not stay hidden.
+					filterField.setText("");
 					refreshData();
 				}
 			}
@@ -277,8 +315,28 @@
 	 * 刷新表格，重新读取数据。
 	 */
 	private void refreshData() {
-		// Replaces the whole model data and fires a full table change.
-		Vector<FileInfo> data = ProofCurveDataManager.getProofCurveFileList(getCurveType());
+		// The filter text is kept and applies to the new list as well.
+		curveList = ProofCurveDataManager.getProofCurveFileList(getCurveType());
+		applyFilter();
+	}
+	
+	/**
+	 * Shows the curves of the last list read whose file name contains the filter text. Case and
+	 * surrounding blanks are ignored.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		Vector<FileInfo> data = curveList;
+		if (curveList != null && filter.length() > 0) {
+			data = new Vector<FileInfo>();
+			for (FileInfo info : curveList) {
+				if (info.getFileName().toLowerCase().contains(filter)) {
+					data.add(info);
+				}
+			}
+		}
+		// Replaces the whole model data and fires a full table change. The model holds only the
+		// rows shown, so table row numbers still index its data list.
 		tableModel.setData(data);
 		tableModel.fireTableDataChanged();
 		tablePane.validate();
